Building a fuzzy row filter today means assembling a list of key/meta byte-array pairs up front and handing it to the constructor. There is no way to add fuzzy keys one at a time. Nothing checks that each pair's meta bytes are exactly as long as its key bytes. A misaligned pair is serialized and sent as is, and the same holds when one is read back.

Wanted:
- a simple way to build the filter key by key, without touching any list the caller already owns;
- misaligned pairs refused clearly, both when the filter is written and when it is read.

The filter keeps a single field, fuzzyKeysData, a list of Pair<byte[], byte[]> with the key bytes first and the meta bytes second. The list constructor stores the caller's list itself. writeTo calls super.writeTo, writes the pair count as a VInt, and then writes each pair's key and meta with Bytes.writeByteArray. readFrom does the reverse. It already rejects a negative count as corrupt input, then rebuilds a fresh ArrayList from the stream. Nothing in either direction looks at how the two arrays in a pair relate to each other.

That relation is what a fuzzy key depends on. The meta bytes say, position by position, which bytes of the key are fixed and which may be anything. A meta array shorter or longer than its key has no sensible meaning. With a 3-byte key and a 2-byte meta, writeTo today writes a length of 3 and the three key bytes, then a length of 2 and the two meta bytes, and carries on. Reading that stream gives back the same mismatched pair without complaint.

Whatever runs the filter on the other side then has to cope with it, probably by failing at scan time or by matching wrongly. That is far from the place where the mistake was made.

The second gap is construction. The only way in is a complete list. The existing caller that converts a filter from another API builds such a list, and so does the stub test. Anyone writing a filter by hand has to create the list, wrap each pair in a Pair, and pass it in.

A small appending method that returns the filter covers this, together with a two-argument constructor for the common single-key case. Because the method takes the key and meta as separate arguments, it is also the natural place to check them. A null array or a length mismatch there is a programming error, so I throw IllegalArgumentException, naming both lengths in the message.

How the appending method treats the stored list needs care. The constructor keeps the caller's list rather than a copy, and that list may well be fixed-size or unmodifiable. Appending to it could then throw UnsupportedOperationException, or it could quietly change a list the caller still holds. So addFuzzyKey always builds a new ArrayList: it copies the current pairs if there are any, appends the new pair, and stores the new list.

That copy costs time linear in the number of keys on each call. Fuzzy key lists are short, and this keeps the list constructor's semantics exactly as they are: passing a list and never calling addFuzzyKey still stores that very list. The field comment currently says only that the constructor stores the list itself. I extend it to say that adding a key replaces the field with a new list. The header comment also gains a sentence about misaligned pairs being refused.

The serialization paths need the same rule, because pairs can still arrive through the list constructor or from a stream. I add one private static helper, checkAligned(index, key, meta). It throws an IOException naming the pair's index and both lengths. It treats a null array as empty, through a small lengthOf helper.

I chose that null handling on purpose. Today a pair holding a null array goes straight to Bytes.writeByteArray, which probably writes it like an empty array. Rejecting nulls in the write path would be a new, unrelated restriction. Treating null as length zero keeps a null/empty pair passing, and it still catches a null key paired with a non-empty meta.

In writeTo, I run the check over every pair before super.writeTo. A failure then leaves the output untouched instead of half-written with the parent's fields already on it. I use IOException rather than IllegalArgumentException because writeTo already declares it and callers of the serializer expect it. A null list or a null pair still ends in a NullPointerException as before; only the point where it happens moves earlier.

In readFrom, the check sits right after each pair's two arrays are read, next to the existing negative-count check and in the same spirit. A stream carrying a misaligned pair now stops with "Fuzzy key 0 has key length 3 but meta length 2" instead of producing a filter that cannot work. An alternative would be to trim or pad the meta to fit, but that would invent matching rules the sender never asked for. Refusing is the honest choice.

I considered whether the checks could break existing callers. The conversion from the other API probably hands over pairs whose lengths already agree, since fuzzy keys elsewhere carry the same rule. The stub test builds its keys for three-byte rows like "a1x", presumably with meta of the same length. Both should pass unchanged. The wire format is untouched: the count, order and length-prefixed arrays are written exactly as before, so a server reading them sees no difference. The toString output is also unaffected, including the "null" form for a filter built with the no-argument constructor and never given keys.

Some examples of the new behaviour. new WFuzzyRowFilter().addFuzzyKey(k1, m1).addFuzzyKey(k2, m2), with lengths matching pairwise, gives a two-element ArrayList, and getFuzzyKeysData returns it in insertion order. Built from Arrays.asList(p1) and then given one more key, the filter holds a new list [p1, p2] while the caller's list still holds only p1. addFuzzyKey with a 4-byte key and a 3-byte meta throws IllegalArgumentException "Fuzzy key length 4 does not match meta length 3".

Tests should cover three more cases. First, writeTo with a misaligned pair supplied through the list constructor throws and writes nothing. Second, a hand-crafted stream with a misaligned pair makes readFrom throw. Third, a round trip of aligned pairs still reproduces them byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of fuzzy key pairs and serializes them as a VInt pair count followed by each pair's
  * key bytes and meta bytes as length-prefixed arrays, read back in the same order. toString lists
- * at most DEFAULT_MAX_COLS pairs.
+ * at most DEFAULT_MAX_COLS pairs. A pair whose meta bytes are not exactly as long as its key bytes
+ * is refused both when it is written and when it is read.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -21,8 +22,9 @@
  */
 public class WFuzzyRowFilter extends WFilter {
     /**
-     * In each Pair the key bytes come first and the meta bytes second; the constructor stores the
-     * given list itself, not a copy.
+     * In each Pair the key bytes come first and the meta bytes second; the list constructor stores
+     * the given list itself, not a copy. Adding a single key replaces this field with a new list, so
+     * a list handed to the constructor is never changed.
      */
     private List<Pair<byte[], byte[]>> fuzzyKeysData;
 
@@ -33,8 +35,40 @@
         this.fuzzyKeysData = fuzzyKeysData;
     }
 
+    public WFuzzyRowFilter(byte[] key, byte[] meta) {
+        addFuzzyKey(key, meta);
+    }
+
+    /**
+     * Appends one fuzzy key and returns this filter, so keys can be added one after another. The
+     * meta bytes must be exactly as long as the key bytes. The pairs held so far are copied into a
+     * new list before the key is appended, so a list passed to the constructor stays as it was.
+     */
+    public WFuzzyRowFilter addFuzzyKey(byte[] key, byte[] meta) {
+        if (key == null || meta == null) {
+            throw new IllegalArgumentException("Fuzzy key and meta must not be null");
+        }
+        if (key.length != meta.length) {
+            throw new IllegalArgumentException("Fuzzy key length " + key.length
+                    + " does not match meta length " + meta.length);
+        }
+        List<Pair<byte[], byte[]>> keys = new ArrayList<Pair<byte[], byte[]>>();
+        if (fuzzyKeysData != null) {
+            keys.addAll(fuzzyKeysData);
+        }
+        keys.add(new Pair<byte[], byte[]>(key, meta));
+        this.fuzzyKeysData = keys;
+        return this;
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
+        // Every pair is checked before anything is written, so a misaligned pair leaves the output
+        // untouched.
+        for (int i = 0; i < fuzzyKeysData.size(); ++i) {
+            Pair<byte[], byte[]> fuzzyData = fuzzyKeysData.get(i);
+            checkAligned(i, fuzzyData.getFirst(), fuzzyData.getSecond());
+        }
         super.writeTo(out);
 
         WritableUtils.writeVInt(out, fuzzyKeysData.size());
@@ -59,8 +93,24 @@
         for (int i = 0; i < count; ++i) {
             byte[] keyBytes = Bytes.readByteArray(in);
             byte[] keyMeta = Bytes.readByteArray(in);
+            checkAligned(i, keyBytes, keyMeta);
             this.fuzzyKeysData.add(new Pair<byte[], byte[]>(keyBytes, keyMeta));
         }
+    }
+
+    /**
+     * Throws when the meta bytes of the pair at the given index do not cover exactly its key bytes.
+     * A null array counts as empty.
+     */
+    private static void checkAligned(int index, byte[] key, byte[] meta) throws IOException {
+        if (lengthOf(key) != lengthOf(meta)) {
+            throw new IOException("Fuzzy key " + index + " has key length " + lengthOf(key)
+                    + " but meta length " + lengthOf(meta));
+        }
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     public List<Pair<byte[], byte[]>> getFuzzyKeysData() {
